The message-code lookup reports two of the defined request types, the active-user-code registration and the Klarna user-data request, as "?". It also prints the ticket sync type with a space instead of its constant's name. Every defined code should come back as exactly its constant's name.

getPrettyName is meant to turn a code back into the name of the constant that holds it, so logs and debug output show a readable request type. It tests the code against each constant in an else-if chain and falls back to "?". Two constants, REGISTER_ACTIVE_USER_CODE ("ra51") and GET_KLARNA_USER_DATA ("gu55"), have no branch at all, so codes for those requests come out as "?". The closing comment even notes this, which makes it a known gap rather than intended behaviour. A separate slip sits in the TICKET_SYNC_V2 branch: it returns "TICKET_SYNC V2" with a space, which is not the constant's name. Output from that branch cannot be searched or matched against the source the way every other branch's can.

The fix that fits the existing structure is to add the two missing branches to the chain and correct the one returned string. I could rebuild the lookup with reflection over the static fields, or with a map, so that new constants are picked up automatically. That would change how the class works and add machinery for a bug that two branches and one string fix. The comment above the constants already says each new code needs its own branch, so I keep that convention. Because all codes are distinct, the position of the new branches does not affect which branch matches. I put them after LOG_ALARM, just before the fallback.

The comment above the fallback becomes false once the two branches exist, so it has to say that only codes matching none of the constants reach "?". The null behaviour stays the same, because the first test is still code.equals(...) and null still throws NullPointerException. Nothing in the program appears to depend on the odd "TICKET_SYNC V2" text, but that still has to be checked against any log tooling. A test should check every constant: getPrettyName applied to each one should return that constant's name. An unknown code such as "zz00" should still give "?".

Today "ra51" gives "?" and "gu55" gives "?". After the fix they give "REGISTER_ACTIVE_USER_CODE" and "GET_KLARNA_USER_DATA". "ts78" changes from "TICKET_SYNC V2" to "TICKET_SYNC_V2".

@@ -68,7 +68,7 @@
         } else if (code.equals(UPDATE_PHONE_NUMBER)) {
             return "UPDATE_PHONE_NUMBER";
         } else if (code.equals(TICKET_SYNC_V2)) {
-            return "TICKET_SYNC V2";
+            return "TICKET_SYNC_V2";
         } else if (code.equals(REGISTER_TICKET_STATUS)) {
             return "REGISTER_TICKET_STATUS";
         } else if (code.equals(GET_OK_TO_ACTIVATE_TICKET)) {
@@ -77,9 +77,12 @@
             return "SEND_TICKET_RECEIPT";
         } else if (code.equals(LOG_ALARM)) {
             return "LOG_ALARM";
+        } else if (code.equals(REGISTER_ACTIVE_USER_CODE)) {
+            return "REGISTER_ACTIVE_USER_CODE";
+        } else if (code.equals(GET_KLARNA_USER_DATA)) {
+            return "GET_KLARNA_USER_DATA";
         }
-        // Reached by any unmatched code; for example, REGISTER_ACTIVE_USER_CODE and
-        // GET_KLARNA_USER_DATA have no branch above, so both come out as "?".
+        // Reached only by codes that match none of the constants above.
         return "?";
     }
 
